Screens that show the list of supported air-conditioner models have no way to learn when that list arrives. The loader requests it, parses it into entries and company groups, and then stays silent, because its result callback does nothing. A screen opened before the response lands sees an empty list and never finds out that it has filled in. We want interested code to be able to register for a notice each time a fresh list has been parsed completely, and to unregister again. A response that fails to parse partway through must not be announced as a loaded list.

Today the loader queues a request tagged "DeviceList". Its callback is a `ResponseCallback<JSONObject, Void>`: `parseResponse` logs, runs `parseDeviceList`, and returns null, and `onResult(Void)` has an empty body. Outside the loader's package, the only way out for the parsed data is through `getEntries` and `getGroups`. The application object builds the loader, calls `load()` and exposes it through `getRoomManager()`, so any screen holding the loader can only poll those getters. Nothing tells a screen when a response has been turned into entries. That is the gap: the data changes asynchronously, and sometimes only after several retries through `retryAfterDelay`, yet nobody is notified.

The natural hook is the empty `onResult`. The callback type already separates parsing, where `parseResponse` returns a value, from delivery, where `onResult` receives it. I am fairly sure the request manager feeds the return value of `parseResponse` into `onResult`, because the two share the second type parameter. So instead of returning null, the callback can return whether the parse succeeded, and `onResult` can act on that. This means changing the callback from `ResponseCallback<JSONObject, Void>` to `ResponseCallback<JSONObject, Boolean>`. The field is private, so no other code depends on its type.

Why carry a success flag at all, rather than always notifying? The comment in `parseDeviceList` explains it: both collections are cleared before parsing, so a `JSONException` partway through leaves only what was read before the failure. The catch block just prints the stack trace, and callers cannot tell a complete catalogue from a truncated one. Announcing a truncated list as loaded would be wrong. So `parseDeviceList` changes from `void` to `boolean`. It returns true after the last group has been put, returns false from the catch, and `parseResponse` passes that value through. `onResult` then returns early unless `Boolean.TRUE.equals(result)`. That check also covers a null result without unboxing it. I extend the existing comment about clearing so that it states the parse reports failure in that case.

As for the notification itself, I add a small public nested interface, `OnDeviceListLoadedListener`, with one method that receives the entries list and the groups map. I also add add and remove methods. Passing the collections is a convenience only. They are the same objects `getEntries` and `getGroups` return, and the header comment already warns that the next parse clears them, so listeners must read them and not keep them. Registering the same listener twice is ignored, so it is not called twice per load.

I store the listeners in a `CopyOnWriteArrayList`, which needs one new import. This lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. It also keeps registration safe if a screen registers from another thread while a delivery is running. The list changes rarely and is read once per load, so the copy cost does not matter. An alternative is to have `onResult` simply call back into the application object and let it fan out. That would couple the loader to something the application does not offer today, and it would not give individual screens any control. A listener list on the loader itself is the smaller step.

Threading is a question I cannot settle fully here. `onResult` probably runs on the main thread, as Volley-style delivery usually does, while `parseResponse` may run on a worker. If so, listeners can update views directly. `parseDeviceList` stays `synchronized`. Listeners read the collections without that lock, which is no worse than calling `getEntries` today. I do not promise main-thread delivery in the interface's comment, because this file does not show it. It still has to be checked against the request manager.

Take a well-formed response such as data {"Acme": [{"model": "X1", "irprofile_id": 4}]}. Today it produces the entries Acme header with id -1 and Acme/X1 with id 4, and one group Acme spanning 0 to 2. `parseResponse` returns null, `onResult` does nothing, and a listening screen learns nothing. With the new lines, `parseDeviceList` returns true, `onResult` receives TRUE, and every registered listener is called once with that two-entry list and the one-group map.

Now take data {"Acme": [{"model": "X1"}]}, where `irprofile_id` is missing. Parsing adds the Acme header, then `model.getInt("irprofile_id")` throws inside the loop. The entries hold only the header, and `groups` stays empty because grouping never runs. Today that is silent either way. With the new lines, the catch returns false and no listener is called. The error path is unchanged: `onError` still cancels the tag and schedules `load()` through `retryAfterDelay`. A retry that later succeeds produces a notification, since every successful response goes through the same `onResult`.

Some limits I accept. A listener registered after the list has already loaded gets nothing until the next load. It should check `getEntries()` for existing data when it registers. I do not replay the last result, because that would mean keeping extra state and deciding which thread to replay on. Removing a listener that was never added does nothing.

A test should check several things. A complete response notifies each registered listener exactly once with non-empty entries. A response missing a required field notifies no one. A listener removed before the response arrives is not called. A listener that unregisters itself during the callback does not break delivery to the others. Existing behaviour of the getters and the sorting and grouping should be unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,24 @@
         this.app = app;
     }
 
+    /**
+     * Told each time a response has been parsed completely. The collections passed are the same
+     * ones getEntries and getGroups return, so they are cleared again by the next parse.
+     */
+    public interface OnDeviceListLoadedListener {
+        void onDeviceListLoaded(List<DeviceEntry> entries, Map<String, DeviceGroup> groups);
+    }
+
+    List<OnDeviceListLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnDeviceListLoadedListener(OnDeviceListLoadedListener listener) {
+        if (!loadedListeners.contains(listener)) loadedListeners.add(listener);
+    }
+
+    public void removeOnDeviceListLoadedListener(OnDeviceListLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
     // Requests the list of supported models; the response fills entries and groups
 
     public void load() {
@@ -66,17 +85,21 @@
     }
 
 
-    private ResponseCallback<JSONObject, Void> listCallback = new ResponseCallback<JSONObject, Void>() {
-        @Override
-        public void onResult(Void result) {
-
-        }
-
-        @Override
-        public Void parseResponse(JSONObject response) {
+    private ResponseCallback<JSONObject, Boolean> listCallback = new ResponseCallback<JSONObject, Boolean>() {
+        @Override
+        public void onResult(Boolean result) {
+            // Only a complete parse is announced; a failed one leaves partial collections that
+            // listeners should not take for the whole catalogue.
+            if (!Boolean.TRUE.equals(result)) return;
+            for (OnDeviceListLoadedListener listener : loadedListeners) {
+                listener.onDeviceListLoaded(entries, groups);
+            }
+        }
+
+        @Override
+        public Boolean parseResponse(JSONObject response) {
             Log.e("ambiremote", "Success");
-            parseDeviceList(response);
-            return null;
+            return parseDeviceList(response);
         }
 
         @Override
@@ -89,10 +112,10 @@
         }
     };
 
-    private synchronized void parseDeviceList(JSONObject parsedResponse) {
+    private synchronized boolean parseDeviceList(JSONObject parsedResponse) {
         try {
             // Both collections are cleared before parsing, so a JSONException partway through
-            // leaves them holding only what was read before the failure.
+            // leaves them holding only what was read before the failure, and false is returned.
             entries.clear();
             groups.clear();
 
@@ -159,8 +182,10 @@
                 groups.put(prevBlock, new DeviceGroup(prevBlock, prevBlockStart, entries.size()));
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
